When the privacy screen opens offline, or its first request for the "can others find me" setting fails, the screen never recovers. The switch still moves, but nothing is sent, so users can believe they have hidden themselves when they have not. A failed first request also passes without a word.

Until the real value is known, using the switch or its row should ask the server again and leave the switch where it was. Coming back to the screen with a connection should do the same. A failed request should show its message. Once the value is loaded, toggling works as it does today.

The screen asks for the setting exactly once, from initData, and only if HttpUtils.isConnect says there is a connection. The comment there admits the consequence: offline, no listener is ever attached, so toggling the switch sends nothing. The failure branch of the request ends the same way, with an empty message that only dismisses the dialog. Both paths leave a switch that looks alive and is connected to nothing.

That is worse than an error on a privacy screen. Suppose the server holds "1" for allowFound and the screen opens offline. The switch shows whatever the layout gives it, and the user slides it to the position they want. Under the present lines it stays there, no request goes out, and the server still holds "1". If the connection returns a minute later, nothing changes, because only creating the screen again runs the request again.

I want the screen to know whether it has a real value and, while it has none, to treat any use of the switch as a request to fetch one. I do not want to send the toggle straight away instead. The position on display is only a default, so flipping it says little about what the user wants to change; they might be switching on something that is already on. Fetching first and letting them decide on the true value is the safer order.

Disabling the switch until the value arrives is another candidate, but it only hides the dead end. A disabled control gives no way to retry, and foundSelect is a custom SwitchButton, so how it treats touches while disabled would have to be checked. A listener that undoes the toggle and starts a fetch uses only calls the class already makes on that view.

So there are two listeners in sequence. The first is attached early: it puts the switch back to !isChecked and calls loadPrivacyInfo. When a value arrives, the handler clears it, applies the value and attaches the sending listener as it does now. Clearing comes first, because setImageSelected calls setChecked, and the early listener would otherwise take the server's value for a user toggle and undo it. A null listener is harmless, since the switch already runs without one today until the first reply.

With the same example, a slide to checked while offline now calls the early listener with isChecked true. The switch goes back to unchecked and the network toast appears. If the connection is back, the same slide starts a fetch, the reply carries "1", the switch moves to checked and the sending listener is in place. The next slide to unchecked then sends "0", which is what the user meant all along.

Undoing a toggle from inside its own callback needs care. CompoundButton suppresses nested notifications, but I would rather not rely on the custom subclass keeping that. The existing revertingFound flag already marks a switch being put back, so the early listener sets and checks it too. Its comment speaks only of failed updates and has to widen to cover this second reason.

The moment of attaching matters as well. Android restores view state after onCreate, and a restored checked position can fire a listener that is already there. In onCreate that would look like a toggle, and offline it would produce a second toast on top of the one from initData. onPostCreate runs after the restore, so attaching there avoids it and leaves the restored position as it is today. A reply cannot overtake this, because it comes through mUIHandler, which presumably runs on the main thread after the launch callbacks finish.

Repeated taps must not stack requests. Two fetches in flight could do real harm: the first reply loads "1", the user switches off, and a late second reply carrying "1" moves the switch back. A loadingFound flag makes loadPrivacyInfo return early while a request is out, and the handler clears it for every reply to that request code, before the check for a missing obj, so a failure releases it too. This assumes HttpManager always answers with one of its two callbacks, which is probably so but worth confirming.

The row needs its own branch in onClick. Letting it flip the switch and have the early listener undo it would work, but the switch might visibly twitch. Checking foundLoaded first and fetching directly is calmer, and the offline toast stays as it is. For returning to the screen, onRestart fetches only if nothing is loaded and a connection exists. It stays silent when offline, because a toast on every return would be noise, and since onRestart is not part of the first launch it does not duplicate initData.

A retry that fails silently would look like a broken row, so the fetch's onFailed now shows JSONUtils.getJsonInfo(result). This also applies to the very first request, which is a visible difference and a welcome one. I still have to check that getJsonInfo copes with a null result, if HttpManager can pass one. MineSetActivity opens the screen with a plain intent, and nothing about that start changes.

A test should open the screen offline, toggle the switch and see it return with no update sent. It should then go online, tap the row, and expect one fetch, the server's value on display and no update caused by showing it. Two quick taps must give a single fetch, and a failed fetch must still allow another. A reply that lacks allowFound counts as loaded and keeps the current position, since setImageSelected runs on it as before. Finally, leaving and returning after a successful load should request nothing.

@@ -2,8 +2,10 @@
  * Shows one privacy switch, whether others can find the user, and keeps it in step with the
  * server's "allowFound" setting. initData fetches the current value. Replies are posted to
  * mUIHandler as messages keyed by request code and read by the runOnUiThread(Message) override,
- * which sets the switch and only then attaches its change listener. Each later toggle, from the
- * switch or the row, sends an update with "0" or "1". A failed update posts a message without obj
+ * which sets the switch and only then attaches the listener that sends updates. Each later toggle,
+ * from the switch or the row, sends an update with "0" or "1". Until a value is loaded, a toggle is
+ * undone and the value is fetched again, and coming back to the screen fetches it too.
+ * A failed update posts a message without obj
  * that carries the previous state, and the switch is put back while revertingFound keeps the
  * listener quiet.
  */
@@ -35,10 +37,18 @@
     private LinearLayout found;
     private SwitchButton foundSelect;
     /**
-     * True only while a failed update is being undone. The listener checks it so that restoring
-     * the switch does not send another update.
+     * True only while a toggle is being undone, because its update failed or because no value is
+     * loaded yet. The listeners check it so that restoring the switch sends and fetches nothing.
      */
     private boolean revertingFound;
+    /**
+     * True once the server's value has arrived. Until then the switch only shows a default.
+     */
+    private boolean foundLoaded;
+    /**
+     * True while a fetch is under way, so that repeated taps do not start a second one.
+     */
+    private boolean loadingFound;
 
     /**
      * Request codes, also used as the what of the messages that come back.
@@ -57,14 +67,52 @@
         initData();
     }
 
-    private void initData() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after the view state is restored, so that restoring does not count as a toggle.
+        // A successful fetch replaces this listener with the one that sends updates.
+        foundSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingFound) {
+                    return;
+                }
+                revertingFound = true;
+                foundSelect.setChecked(!isChecked);
+                revertingFound = false;
+                loadPrivacyInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays silent when offline; a tap still shows the toast.
+        if (!foundLoaded && HttpUtils.isConnect(this)) {
+            loadPrivacyInfo();
+        }
+    }
+
+    /**
+     * Fetches the current value when connected and shows a toast otherwise. Does nothing while an
+     * earlier fetch is still unanswered.
+     */
+    private void loadPrivacyInfo() {
+        if (loadingFound) {
+            return;
+        }
         if (HttpUtils.isConnect(this)) {
-            // Fetches only when connected. Offline, no listener is ever attached, so toggling the
-            // switch sends nothing.
+            loadingFound = true;
             getDatePrivacyInfo();
         } else {
             showShortToast(R.string.network_link_unavailable);
         }
+    }
+
+    private void initData() {
+        loadPrivacyInfo();
         // A tap on the row flips the switch itself; see onClick.
         found.setOnClickListener(this);
     }
@@ -83,8 +131,9 @@
         HttpManager.httpGet(url, null, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                // Posts a message with no obj. The handler then only dismisses the dialog, and the
-                // switch listener stays unattached.
+                showShortToast(JSONUtils.getJsonInfo(result));
+                // Posts a message with no obj. The handler then leaves the switch alone, and the
+                // next tap or return to the screen fetches again.
                 mUIHandler.sendEmptyMessage(MINE_GET_CURRENT_PRIVILEGE_INFO);
             }
 
@@ -130,6 +179,9 @@
         // Every reply, success or failure, ends the progress dialog.
         super.runOnUiThread(msg);
         dismissProgressDialog();
+        if (msg.what == MINE_GET_CURRENT_PRIVILEGE_INFO) {
+            loadingFound = false;
+        }
         // Failures send messages without obj. A failed discoverability update restores the
         // switch to its previous state without sending another update.
         if (msg.obj == null) {
@@ -143,6 +195,9 @@
         switch (msg.what) {
             case MINE_GET_CURRENT_PRIVILEGE_INFO:
                 JSONObject result = (JSONObject) msg.obj;
+                foundLoaded = true;
+                // Drops the fetching listener, which would undo the value set below.
+                foundSelect.setOnCheckedChangeListener(null);
                 // The value "1" checks the switch and any other non-empty value unchecks it. A
                 // missing or empty value leaves the layout's default.
                 setImageSelected(JSONUtils.getJsonValue(result, "allowFound"), foundSelect);
@@ -188,6 +243,11 @@
         // left unchanged and a toast is shown instead.
         if (v.getId() == R.id.mine_privacy_found) {
             if (HttpUtils.isConnect(this)) {
+                if (!foundLoaded) {
+                    // No value to flip yet, so the tap fetches it instead.
+                    loadPrivacyInfo();
+                    return;
+                }
                 boolean checked = foundSelect.isChecked();
                 foundSelect.setChecked(!checked);
             } else {
